The picker tests drag the month wheel only upwards, towards later months. The helper documents positive rows as a downward drag towards earlier values, but no test uses it. A broken backwards drag would go unnoticed, so the downward direction needs its own case.

The month/year test sets the month wheel to index 0 and calls drag(month, -2). The helper measures the wheel at 100 by 200 px and takes a row as 200 / 5f = 40 px, so the finger moves from y = 100 up to y = 20. Confirming then yields March 2020. The helper's comment says a negative row count drags upwards to later values, which implies a positive count drags downwards to earlier ones. Nothing exercises that second direction, so only half of the wheel's scrolling is pinned down.

I want a separate test method rather than a second drag inside the existing one. That test already chains two dialogs and reuses its Calendar and AtomicLong, and a third step would blur which gesture a failure came from. The new case builds its own dialog the same way: bottom gravity with the month/year flag, and the top confirm button, as the existing test does. It fixes the year at "2020" by text. Because index 0 plus two rows gives March, index 2 is March, so I select index 2 and call drag(month, 1). The finger then travels from y = 100 down to y = 140, exactly one row, and the result should be February 2020.

The same guarantees should hold in this direction. The select listener is registered after setSelected, so only the gesture can add to the list, and it must fire exactly once. The confirm click must deliver the date and dismiss the dialog. So the test checks the listener count, year 2020, Calendar.FEBRUARY and that the dialog is no longer showing. The move stays inside the 200 px wheel, so the touch lands on the view. Starting from index 2 also keeps one row down clear of the first month, so no wrap-around behaviour comes into play.

Nothing else in the class changes. The drag helper already handles positive rows, and the at helper is not needed here. The class header says what the tests cover, so I extend it to mention that the month wheel is dragged both up and down. I rewrap only the two affected comment lines.

@@ -1,8 +1,9 @@
 /*
  * Exercises two custom views under Robolectric on a plain set-up Activity: CompactCalendarView's
  * per-day event store and month scrolling, and the MDatePicker dialog in month/year and year-only
- * modes. Each test builds its view in code and drives it through public calls, button clicks or
- * synthetic touches. Results come back through listeners that write into local collections or an
+ * modes, with its month wheel dragged both up and down. Each test builds its view in code and
+ * drives it through public calls, button clicks or synthetic touches. Results come back through
+ * listeners that write into local collections or an
  * AtomicLong, and the assertions read those. Every date is built by the at helper as a local-time
  * instant to the hour, so expected and reported values are compared in the JVM's default zone.
  */
@@ -143,6 +144,29 @@
         assertEquals(2021, date.get(Calendar.YEAR));
     }
 
+    @Test
+    public void monthWheelDraggedDownwardsAnswersAnEarlierMonth() {
+        AtomicLong result = new AtomicLong();
+        MDatePicker.create(activity).setGravity(Gravity.BOTTOM).setOnlyYearMonth(true)
+                .setOnDateResultListener(result::set).build().show();
+        Dialog picker = latestDialog();
+        ((MPickerView) picker.findViewById(R.id.mpvDialogYear)).setSelected("2020");
+        MPickerView month = picker.findViewById(R.id.mpvDialogMonth);
+        // Index 2 is March, as the upward drag above shows; one row down should land on February.
+        month.setSelected(2);
+        List<String> picked = new ArrayList<>();
+        month.setOnSelectListener((view, selected) -> picked.add(selected));
+        drag(month, 1);
+        assertEquals(1, picked.size());
+
+        picker.findViewById(R.id.tvDialogTopConfirm).performClick();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(result.get());
+        assertEquals(2020, date.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertFalse(picker.isShowing());
+    }
+
     /** Drags the wheel by whole rows (negative: upwards, to later values) and lets go. */
     private static void drag(MPickerView wheel, int rows) {
         // Measures and lays out the wheel at 100 by 200 px so that touch distances have a view
